A media profile cannot say whether the current user likes or follows the account. `fillFromJson` already reads `is_like` from the payload but throws the value away, and `fromJson` never looks at it. Screens that show a follow or like state therefore have nothing to go on. Both parse paths should record this state on the object. It should be read the same way whether the server sends it as a number, a boolean or a string. A missing value should mean "not liked", so payloads without the key keep working.

`MediaInfo` holds one media account's profile and has two ways to fill it from JSON. `fromJson` builds a fresh object keyed by `media_id` and returns null when that id is missing or not positive. `fillFromJson` overwrites an existing object from a payload keyed by `id`. The second path ends with the statement `json.optInt("is_like");`, whose result is never stored. That line shows the payload is expected to carry a like flag. Nothing on the object keeps it: the fields are id, open URL, name, avatar, description, reason, `userVerified` and `rank`, and none of them is a like state.

The gap is simply a missing field and the missing assignments to it. I'll add a public boolean `liked` beside `userVerified`, matching how every other property here is a plain public field. Both parse paths will set it. `fromJson` gains one assignment next to `userVerified`. In `fillFromJson` the discarded `optInt` call is replaced by an assignment, so the read becomes useful instead of dead.

The one real design question is how to read the value. The existing line uses `optInt`, which fits a payload that sends `0` or `1`. `fromJson`, however, reads `user_verified` with `optBoolean`, so the two endpoints probably don't agree on how flags are encoded. With the org.json implementation, `optInt` on a JSON `true` probably falls back to 0, and `optBoolean` on the number `1` falls back to false. Picking either accessor would silently read the other encoding as "not liked". A string `"1"` or `"true"` is also conceivable from a loosely typed backend.

So I'll put one private static helper next to `fromJson`, `parseLikeFlag`. It takes the raw value with `json.opt("is_like")` and decides by its runtime type. A `Boolean` is used as is. A `Number` counts as liked when its integral value, taken with `longValue()`, is non-zero; this matches the `0`/`1` convention the old `optInt` read assumed, without truncating large values through an int. A `String` is trimmed and counts as liked when it is `"1"` or `"true"`, ignoring case for the latter. Anything else is not liked. That covers a missing key, where `opt` gives null, an explicit JSON null, where `opt` gives `JSONObject.NULL`, and objects or arrays. Keeping the rule in one helper means both parse paths cannot drift apart. Only the key string is shared; it is not worth a constant for one use.

I am choosing not to change `user_verified` parsing to the same tolerant reader. It may suffer the same encoding issue, but nothing in this class suggests it does, and changing it would alter what existing callers get today. The task is only the like state.

Now two example inputs. Take `{"id":7,"name":"a","is_like":1}` passed to `fillFromJson`. Today the object ends up with id 7 and name "a", and the `1` is read and dropped, so no like state exists. With the change, `liked` becomes true. Take `{"media_id":42,"is_like":true}` passed to `fromJson`. Today it returns an object with id 42 and no trace of the flag. Afterwards `liked` is true. With `{"media_id":42}` and no `is_like`, `liked` is false.

Edge cases follow from the helper. `"is_like": 0` and `"is_like": false` give false. `"is_like": 2` gives true, since only zero is "not liked". `"is_like": 0.5` has integral part zero, so it gives false, the same as `optInt` would have read it. `"is_like": " TRUE "` gives true after trimming. `"is_like": "yes"` gives false, because only the two string forms are recognised. When `fillFromJson` is called on an object that was previously liked, with a payload lacking the key, `liked` is reset to false. That is consistent with how this method already overwrites `name`, `reason` and the other strings with empty values when their keys are missing.

Nothing else about the class changes. `fromJson` still returns null for null JSON or a non-positive `media_id` before anything else is read, so the guard order stays. `equals` and `hashCode` remain id-only, and `compareByRank` ordering is untouched. The new field is deliberately kept out of equality: two snapshots of the same account with different like states are still the same account, which is what id-based equality expresses. Because the field is new and both paths only read from the payload, no serialised format or request changes. Code that never looks at `liked` sees exactly what it sees today.

I'll also update the class header comment so it says both parse paths record the like state and that the flag is tolerant of encoding. The field gets a one-line comment so readers know where it comes from.

A test should cover `parseLikeFlag` through both public entry points: a number, a boolean and a string encoding each giving true through `fromJson`. It should check that `0`, `false`, a missing key and explicit JSON null give false. It should check that `fillFromJson` on a previously liked object with no `is_like` resets the flag. Finally, it should confirm that `fromJson` with `"media_id": 0` and `"is_like": 1` still returns null.

@@ -2,7 +2,8 @@
  * Holds a media account's profile as parsed from JSON. equals and hashCode use id alone, and
  * ordering is by rank with the highest first. There are two parse paths: fromJson builds a new
  * object from media_id and rejects missing ids, while fillFromJson overwrites an existing object
- * using the id key.
+ * using the id key. Both paths record whether the current user likes the account from is_like,
+ * which is accepted as a number, a boolean or a string.
  */
 package com.ss.android.sdk.minusscreen.common.model;
 
@@ -17,6 +18,8 @@
     public String description;
     public String reason;
     public boolean userVerified;
+    // Whether the current user likes this account, read from is_like; false when absent.
+    public boolean liked;
 
     public long rank;
 
@@ -31,7 +34,7 @@
         description = json.optString("description");
         reason = json.optString("reason");
         openUrl = json.optString("open_url");
-        json.optInt("is_like");
+        liked = parseLikeFlag(json);
     }
 
     /**
@@ -53,7 +56,29 @@
         data.openUrl = json.optString("open_url");
         data.description = json.optString("description");
         data.userVerified = json.optBoolean("user_verified");
+        data.liked = parseLikeFlag(json);
         return data;
+    }
+
+    /**
+     * Reads is_like whatever its JSON type. A boolean is taken as is, a number counts as liked
+     * when its integral part is non-zero, and a string counts as liked when it is "1" or "true"
+     * (any case, surrounding spaces ignored). A missing key, JSON null or any other value gives
+     * false.
+     */
+    private static boolean parseLikeFlag(JSONObject json) {
+        Object value = json.opt("is_like");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
